The order list adapter can only show one status for every card. Whatever status the caller passes to setMsgs becomes the label, price wording, refund line, buttons and click targets of every order in the list. On a list that mixes statuses, such as an "all orders" view, an order that has already shipped gets "待付款" and a "去支付" button that opens checkout. The adapter should offer a way to show each card according to that order's own status. The current single-status behaviour must stay exactly as it is for existing callers.

Today the adapter keeps one int, states, next to the list. setMsgs(list, states) stores both and rebinds. Everything in bindTo and in the click handlers switches on that one field: the status label, "订单预估总额" versus "订单实际总额", whether the price has refunds taken off, the refund line, which of btnLeft and btnRight show and what they say. The same field decides what each button does when tapped, and what "order_status" goes into the detail intents. The status passed to the item list adapter comes from it too. No card can differ from the others.

That is fine for a tab filtered to one status. But the class is described as the adapter for all orders. The fragment that uses it passes a single order's status, oldbn.getStatus(), for the whole orderList. The beans already carry their own status. The left-button branch for 6 and 10 reads msgs.get(position).getStatus() when it launches the details, so the field is there and gets used. Only the adapter-wide switch ignores it.

An example shows the cost. Take two orders, A with status 1 and B with status 4, where B has grand_total 1000 and refund_total 250, and call setMsgs(list, 1). Today both cards read "待付款" and show "取消订单" and "去支付". B's price is fenToYuan("1000"), its refund line is hidden, and tapping "去支付" on B starts CashierActivitySecond with B's id and money fenToYuan("1000"). That offers payment on a shipped order. The card tap sends order_status 1 to the details screen.

I want a second way to fill the adapter in which each row is driven by its own order's status. I'll add a one-argument setMsgs(ArrayList) overload. It turns on a per-order mode, stores the list and calls notifyDataSetChanged. The existing two-argument setMsgs clears that mode before it sets states, so a caller that keeps using it gets what it gets today. That includes a caller that switches back after using the one-argument form. The fragment's call keeps resolving to the two-argument form, since its second argument is an int, so nothing changes for it.

I considered making the per-order behaviour the default and keeping states only as a fallback. That would quietly change every screen that uses the adapter today, including filtered tabs where states may be the tab's status rather than the order's. A constructor flag would also work, but it would force the choice at construction time. Picking a mode at the moment the data arrives fits how the adapter is already used: data and status come in together through setMsgs. Another option was a special value of states, say a negative sentinel, to mean "use each order's own". But -1 is already a real status, "已取消", so any sentinel would be fragile. A boolean is clearer.

The core of the change is one private helper, statusOf(position). It returns msgs.get(position).getStatus() in per-order mode and states otherwise. getStatus() already feeds putExtra and the int parameter of setMsgs, so it should be assignable to int. That still has to be checked against the bean, but the fragment's call relies on it already. Every place that reads states for a row then goes through this helper, so nothing keeps a separate copy of the rule.

In bindTo I compute a final rowStatus once, right before the big switch, and switch on it. The "states == 6" test inside the shared 6/10 case becomes "rowStatus == 6". In two-argument mode the label for a status-10 list is still "已关闭". In per-order mode a status-6 order in a mixed list correctly reads "售后中". The SonListAdapterNew built for the item rows gets rowStatus too, so the item rows agree with their card.

The click handlers need more thought. The header comment and the code make a point of reading msgs and states at click time, not at bind time. I keep that: the handlers call statusOf(position) when tapped instead of capturing rowStatus. In two-argument mode that is exactly today's behaviour, because statusOf returns the current states. In per-order mode a new list swapped in before the tap is read the same way the id already is. btnLeft switches on the helper, and btnRight stores it in a local once and switches on that. In the 2/3 branch the same local replaces states as the order_status extra. The card tap, the "more" row and the item-row tap each pass statusOf(position) as order_status.

Several comments would become false, so they change with the code. The class header says every card shares one status and that handlers read "states" at click time. The field comment says states is used for every row. The btnLeft 6/10 branch notes that, unlike the other launches, it passes the order's own status rather than the adapter's. In per-order mode that contrast disappears, so the comment says the others pass the adapter-wide states only in single-status mode. The btnRight 2/3 comment says "the adapter's states is passed", and it now describes the helper. The SonListAdapterNew comment says "the adapter-wide status" and now mentions per-order mode as well.

There are edge cases. States keeps its last value when the one-argument form is used. That is harmless because nothing reads it while the flag is set, and the two-argument form overwrites it anyway. The one-argument form with null or an empty list behaves like the two-argument form: getItemCount returns 0 and bindTo never runs, so statusOf never dereferences a null list. An order whose own status is 5, or a code the switch does not list, gets the reset card: empty label, no buttons, full grand total. That matches what the two-argument form does for the same code. The card tap still opens details for any status. The btnClose listener does not depend on status, so it stays untouched.

With the new overload, the example plays out differently. Calling setMsgs(list) with A at status 1 and B at status 4 (grand_total 1000, refund_total 250) leaves A's card as before, "待付款" with both buttons. B's card reads "已发货" with "订单实际总额：", and its price is fenToYuan("750.0"). B's refund line shows "预计退款： ¥" plus fenToYuan("250") in red. Its only button is "关闭订单", which calls orderConfirm with B's id instead of opening checkout. A tap on B's card sends order_status 4. A second example covers reuse: setMsgs(list, 10) after a per-order call. Every card then goes back to "已关闭", btnRight stays hidden and btnLeft reads "查看订单", as today.

A test should pin down several things. The two-argument form gives identical labels, visibility and intent extras to today for a few states values, including -1, 5 and 10. The one-argument form labels each row from its own getStatus() on a mixed list. Also check the 6-versus-10 label in each mode, and that switching from the one-argument form back to the two-argument one restores single-status rendering. For the click side, a test should check that btnRight on a per-order status-4 row calls orderConfirm rather than starting the cashier activity. It should also check that order_status in the card-tap intent equals the row's own status in per-order mode and states otherwise.

Nothing else in the program has to change for this. The fragment keeps working through the existing call. It can move to the new form whenever its list really mixes statuses.

@@ -1,11 +1,12 @@
 /*
- * Renders one card per order in a RecyclerView, every card sharing a single order status set
- * through setMsgs. setMsgs stores the list and the status and triggers a full rebind. Rows are
+ * Renders one card per order in a RecyclerView. By default every card shares a single order
+ * status set through setMsgs(list, states); the one-argument setMsgs instead lets each card follow
+ * its own order's status. Either form stores the list and triggers a full rebind. Rows are
  * inflated from item_order_new, their view fields are filled by ButterKnife.bind, and bindTo then
  * resets the card and picks the labels, price, refund line and buttons by status. Clicks call back
  * into the OrderConfirmListener given to the constructor, or start OrderDetailsActivityNew or
- * CashierActivitySecond with the order id. Handlers read msgs and states at click time, not at
- * bind time.
+ * CashierActivitySecond with the order id. Handlers read msgs and the row's status at click time,
+ * not at bind time.
  */
 package com.norretix.shyc.adapter.order;
 
@@ -50,9 +51,15 @@
     private Context mContext;
     private OrderConfirmListener orderConfirmListener;
     /**
-     * One status code for every row in msgs; bindTo and every button handler switch on it.
+     * One status code for every row in msgs; bindTo and every button handler switch on it unless
+     * perOrderStatus is set.
      */
     private int states;
+    /**
+     * When true each row is driven by its own order's getStatus() instead of states. Set by the
+     * one-argument setMsgs, cleared by the two-argument one.
+     */
+    private boolean perOrderStatus;
     private MainActivity activity;
     private LayoutInflater inflater;
 
@@ -71,11 +78,33 @@
      * 设置数据msgs
      */
     public void setMsgs(ArrayList<OrderListDetailBeanNew> msgs, int states) {
-        // Both fields change before notifyDataSetChanged, so the rebind sees the new status
+        // All fields change before notifyDataSetChanged, so the rebind sees the new status
         // together with the new list; the list is kept by reference.
+        this.perOrderStatus = false;
         this.states = states;
         this.msgs = msgs;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置数据msgs，每个订单按自身状态显示
+     * For lists that mix statuses, such as all orders: each card takes its label, price, refund
+     * line, buttons and click targets from its own order's status. states keeps its last value
+     * but is not read while this mode is on.
+     */
+    public void setMsgs(ArrayList<OrderListDetailBeanNew> msgs) {
+        this.perOrderStatus = true;
+        this.msgs = msgs;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The status that drives the row at position: the order's own status in per-order mode,
+     * otherwise the adapter-wide states. Read again on every call, so click handlers see the
+     * list and mode held at click time.
+     */
+    private int statusOf(int position) {
+        return perOrderStatus ? msgs.get(position).getStatus() : states;
     }
 
 
@@ -162,8 +191,10 @@
             // total less refunds.
             price.setText(CommonUtil.fenToYuan("" + msgs.get(position).getGrand_total()));
             // Status 5, and any code not listed here, keeps the reset state: an empty status
-            // label, every button hidden and the full grand total.
-            switch (states) {
+            // label, every button hidden and the full grand total. rowStatus is the adapter-wide
+            // states, or this order's own status in per-order mode.
+            final int rowStatus = statusOf(position);
+            switch (rowStatus) {
 
                 case -1:
                     mStause.setText("已取消");
@@ -237,7 +268,7 @@
                 case 6: //售后中
                 case 10: //已关闭
                     // Statuses 6 and 10 share the branch and differ only in the status label.
-                    if (states == 6) {
+                    if (rowStatus == 6) {
                         mStause.setText("售后中");
                     } else {
                         mStause.setText("已关闭");
@@ -280,8 +311,8 @@
                     Log.i("--DD-->", "");
                     // Left button: statuses 1 and 2 cancel with id and order number. Status -1
                     // uses the three-argument cancelOrder with "buy_again" and the whole order.
-                    // Statuses 6 and 10 open the details.
-                    switch (states) {
+                    // Statuses 6 and 10 open the details. The row's status is read at click time.
+                    switch (statusOf(position)) {
                         case 1:
                         case 2:
                             orderConfirmListener.cancelOrder("" + msgs.get(position).getId(), msgs.get(position).getOrder_no());
@@ -293,8 +324,8 @@
                         case 10:
                             Intent intent = new Intent(mContext, OrderDetailsActivityNew.class);
                             intent.putExtra("order_id", msgs.get(position).getId());
-                            // Unlike the other detail launches, this one passes the order's own
-                            // status rather than the adapter's states.
+                            // This one always passes the order's own status; the other detail
+                            // launches pass the adapter's states unless per-order mode is on.
                             intent.putExtra("order_status", msgs.get(position).getStatus());
                             intent.putExtra("order_api", "1");
                             intent.putExtra("back", "1");
@@ -308,8 +339,9 @@
                 public void onClick(View view) {
                     // Right button: 1 opens checkout; 2 and 3 open details; 6 and 10 reorder
                     // through cancelOrder with "buy_again"; 4 calls orderConfirm with the order
-                    // id.
-                    switch (states) {
+                    // id. The row's status is read at click time.
+                    final int status = statusOf(position);
+                    switch (status) {
                         case 1:
                             Intent intent = new Intent(mContext, CashierActivitySecond.class);
                             intent.putExtra("id", msgs.get(position).getId());
@@ -323,9 +355,9 @@
                         case 3:
                             Intent detailIntent = new Intent(mContext, OrderDetailsActivityNew.class);
                             detailIntent.putExtra("order_id", msgs.get(position).getId());
-                            // Here the adapter's states is passed, not the order's own status
-                            // field.
-                            detailIntent.putExtra("order_status", states);
+                            // Here the row's status is passed: the adapter's states, or the
+                            // order's own status in per-order mode.
+                            detailIntent.putExtra("order_status", status);
                             detailIntent.putExtra("order_api", "1");
                             detailIntent.putExtra("back", "1");
                             mContext.startActivity(detailIntent);
@@ -347,7 +379,7 @@
                     // codes the switches do not list.
                     Intent intent = new Intent(mContext, OrderDetailsActivityNew.class);
                     intent.putExtra("order_id", msgs.get(position).getId());
-                    intent.putExtra("order_status", states);
+                    intent.putExtra("order_status", statusOf(position));
                     intent.putExtra("order_api", "1");
                     intent.putExtra("back", "1");
                     mContext.startActivity(intent);
@@ -360,7 +392,7 @@
                     // more than three items.
                     Intent intent = new Intent(mContext, OrderDetailsActivityNew.class);
                     intent.putExtra("order_id", msgs.get(position).getId());
-                    intent.putExtra("order_status", states);
+                    intent.putExtra("order_status", statusOf(position));
                     intent.putExtra("order_api", "1");
                     intent.putExtra("back", "1");
                     mContext.startActivity(intent);
@@ -371,8 +403,8 @@
             // setAdapter.
             if (CommonUtil.isNotEmpty(msgs.get(position).getItems())) {
                 // A new SonListAdapterNew is built on every bind from the order's items and the
-                // adapter-wide status.
-                SonListAdapterNew slan = new SonListAdapterNew(msgs.get(position).getItems(), states, mContext);
+                // row's status (adapter-wide, or the order's own in per-order mode).
+                SonListAdapterNew slan = new SonListAdapterNew(msgs.get(position).getItems(), rowStatus, mContext);
                 sonView.setAdapter(slan);
                 Utility.setListViewHeightBasedOnChildren(sonView);
             } else {
@@ -387,7 +419,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     Intent detailIntent = new Intent(mContext, OrderDetailsActivityNew.class);
                     detailIntent.putExtra("order_id", msgs.get(position).getId());
-                    detailIntent.putExtra("order_status", states);
+                    detailIntent.putExtra("order_status", statusOf(position));
                     detailIntent.putExtra("order_api", "1");
                     detailIntent.putExtra("back", "1");
                     mContext.startActivity(detailIntent);
